The phone verification screen loses its state whenever it is recreated, for example when the device is rotated. The SMS code received so far is forgotten, so typing the correct code is then rejected as wrong. The resend countdown also stops and the button becomes usable again at once, even though an SMS was just sent.

Both the received code and a running countdown should survive recreation, and the countdown should resume with the correct number of seconds left. Two quick taps should also never start two countdowns or send two SMS.

Today the screen keeps two pieces of state in plain fields. `code` holds whatever `addData` pulled out of the SMS response, and `isSend` says whether the resend countdown is running. The countdown itself is a `Thread` started by `getsms()`. It loops `i` from 60 down to 0, posts one boxed int per second to `handler`, and stops early once `isDestroyed()` is true. The handler turns each message into "N秒后可重发" on a grey button. On "0" it restores the blue "获取验证码" button and clears `isSend`.

None of this is saved. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `code = ""` and `isSend = false`. The old thread sees `isDestroyed()` on its next pass and quits. Suppose the user asked for a code, rotated the phone with 45 seconds left, and then typed the digits from the SMS. They get "验证码错误", because the comparison now runs against an empty string. They also find the button enabled again, probably showing its layout text, so they can trigger a second SMS long before the intended 60 seconds. The typed phone number does come back, since an `EditText` with an id saves its own text. That makes the loss of everything else more confusing.

A second, smaller weakness sits in the same logic. `isSend` only becomes true when the handler processes the first tick. The click handler sets nothing itself. It starts the thread and calls `model.getSMS` right away. If a second tap is dispatched before the first tick message has been handled, `isSend` is still false. A second thread then starts, a second SMS is sent, and two threads race each other on the button. The comment in `onClick` claims taps during the countdown are ignored, but that is only true once the first tick has landed.

The cause of both problems is that the countdown is represented by "how many ticks a thread has still to send". That state is hard to save and cannot be resumed. I want to represent it by an end time instead. The new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible again. Each tick then works out the seconds left from the clock rather than from a loop counter. A recreated activity only needs that one long value to continue where the old one stopped. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time, and it keeps running through deep sleep.

With an end time, the background thread has no purpose left. The handler can drive itself: each tick updates the button and posts the next tick with `sendEmptyMessageDelayed`. That removes the `Thread`, the `sleep(1000)` and the boxed-int message that the handler had to compare as text. I considered keeping the thread and only saving the current value of `i`. That would still leave a thread that cannot be cancelled cleanly, and its count drifts because each `sleep(1000)` adds the cost of the loop body. It would also still need `isDestroyed()` polling from a background thread. A handler-only countdown can simply be cancelled with `removeCallbacksAndMessages(null)` in `onDestroy`, so no tick outlives the activity. I keep the `isDestroyed()` check in `handleMessage` as a second line of defence and reword its comment, because the reason it exists has changed.

The tick logic goes into `showCountdown()`. It computes `left = countdownEnd - now`. At or below zero it does exactly what the "0" branch did before: it clears `isSend`, resets the colour to `rgb(52, 120, 216)` and sets "获取验证码". It also zeroes `countdownEnd`. Otherwise it shows the seconds rounded up, `(left + 999) / 1000`, on the `rgb(88, 88, 88)` background. It schedules the next tick for the moment that number changes, `left % 1000`, or a full second when the remainder is zero.

Take a fresh start. `left` is 60000, so the button reads "60秒后可重发" and the next tick comes 1000 ms later. A few milliseconds of delivery lag give something like 58997 ms, which shows 59, and the next delay is 997. That pulls the ticks back onto the second boundaries instead of letting them drift. When `left` drops below 1000 the button shows 1, the delay equals `left`, and the following tick finds `left <= 0` and restores the button. The visible sequence is still 60 down to 1 and then the blue button, about 60 seconds after the tap, as before.

`startCountdown()` replaces `getsms()`. It sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60 * 1000) and sets `isSend = true` immediately. It removes any pending tick and calls `showCountdown()` directly. Setting `isSend` inside the click handler is what closes the double-tap gap: the second tap now finds it true and does nothing, whatever the state of the message queue. I update the comment above the `!isSend` check to say so.

For recreation, `onSaveInstanceState` stores `code` under its own key and, while `isSend` is true, also stores `countdownEnd`. `onCreate` hands a non-null `savedInstanceState` to `restoreState`, after `initView()` so that `getyzm` exists. `restoreState` reads the code back with an empty-string default, matching the field's initial value. A stored end time is accepted only if it is still in the future and no more than one full countdown away. In that case `restoreState` sets `countdownEnd` and `isSend` and calls `showCountdown()`, which redraws the grey button and keeps ticking.

An end time that has already passed leaves the button enabled, which is the right result if the user came back after the minute was over. The upper bound guards against a value that this screen could never have written. That includes one saved before a reboot, when `elapsedRealtime` restarted from zero. Redrawing is needed anyway, because a plain `TextView` does not keep its text across recreation unless `freezesText` is set.

Take the rotation example again under the new lines, 45 seconds in after the SMS response has arrived. The old instance saves `code` and an end time about 15 seconds ahead. The new instance restores both, so the button shows "15秒后可重发" and the correct digits now pass the `code.equals(...)` check. Without rotation, nothing visible changes from today apart from the steadier timing.

There are edges I am deliberately leaving alone. If recreation happens after `getSMS` is called but before its response arrives, the model probably still holds the old activity as its listener. In that case `addData` lands on the destroyed instance and the new one never sees the code. Fixing that means changing how the model delivers results, which is outside this screen. A failed SMS request also still leaves the countdown running. `Field` is shared with the `setCode` path, so it cannot tell which call failed, and today's behaviour there stays as it is. The confirm path, the toasts and the result passed to the caller through `setResult(Activity.RESULT_OK)` are all untouched. `LoginModel` starts this screen with `startActivityForResult`, and that contract does not change.

The only new dependency is `android.os.SystemClock`, which needs an import. `Message` is still used by the `handleMessage` signature, so its import stays. The saved-state keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework writes for the views. They are not a stored format anything else reads. The class header comment gains a sentence saying that the code and countdown survive recreation, since the old description of a 60-second countdown says nothing on that point.

A test should pin down three things. First, two `getyzm` clicks in a row leave exactly one countdown and call `getSMS` once. Second, after `addData` delivers a code and the activity is recreated, entering that code reaches `setCode` rather than showing "验证码错误". Third, a recreation mid-countdown shows the remaining seconds, not the enabled button, and the button turns blue once the original minute has elapsed. A saved end time in the past should restore an enabled button.

@@ -1,7 +1,10 @@
 /*
  * Phone verification screen. The user enters a phone number and requests an SMS code; SetPassModel
  * sends it and returns the expected code in addData. A 60-second countdown on the button blocks
- * resends. On confirm, the typed code is compared with the stored one, and on a match the stored
+ * resends. The countdown runs against a fixed end time and, together with the received code, is
+ * kept in the saved instance state, so recreating the screen (for example on rotation) neither
+ * loses the code nor re-enables the button early. On confirm, the typed code is compared with the
+ * stored one, and on a match the stored
  * "imei" is submitted through setCode. Success sets RESULT_OK and finishes. Both the model and the
  * toasts use the application context.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +47,15 @@
 	 * Application context, used for the model and the toasts.
 	 */
 	private Context applicationContext;
+
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Saved-state key for the code returned with the SMS request. */
+	private static final String STATE_CODE = "setcode_code";
+	/** Saved-state key for the end of the resend countdown. */
+	private static final String STATE_COUNTDOWN_END = "setcode_countdown_end";
+	/** Handler message that refreshes the countdown on the button. */
+	private static final int MSG_TICK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,25 @@
 		initView();
 		applicationContext = getApplication();
 		model = new SetPassModel(applicationContext);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code and a running countdown after the activity has been recreated. An end
+	 * time that has already passed leaves the button enabled; one further away than a full
+	 * countdown cannot come from this screen and is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE, "");
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now && end - now <= COUNTDOWN_MILLIS) {
+			countdownEnd = end;
+			isSend = true;
+			showCountdown();
+		}
 	}
 
 	private void initView() {
@@ -78,10 +110,10 @@
 						.show();
 				return;
 			}
-			// isSend is true while the countdown runs, so taps during it neither restart the timer
-			// nor send another SMS.
+			// isSend is set as soon as the countdown starts, so taps during it, even ones that
+			// arrive before the first tick, neither restart the timer nor send another SMS.
 			if (!isSend) {
-				getsms();
+				startCountdown();
 				model.getSMS(et_phone.getText().toString(), this);
 			}
 			break;
@@ -143,57 +175,75 @@
 	}
 
 	/**
-	 * Set and cleared only by the handler on the main thread, from countdown messages.
+	 * True while the resend countdown runs. Only touched on the main thread.
 	 */
 	private boolean isSend = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEnd = 0;
 	// 倒计时显示，0 时恢复可重发
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The countdown can outlive the activity, so messages that reach a destroyed activity
-			// are dropped before touching its views.
+			// Pending ticks are removed in onDestroy; this check also drops any that still reach
+			// a destroyed activity before touching its views.
 			if(isDestroyed()){
 				return;
 			}
-			if (msg.what == 1) {
-				// msg.obj is a boxed int, so it is compared as text. For example 45 shows
-				// "45秒后可重发" on a grey button, and 0 restores the blue "获取验证码" button and allows a
-				// resend.
-				if (msg.obj.toString().equals("0")) {
-					isSend = false;
-					getyzm.setBackgroundColor(Color.rgb(52, 120, 216));
-					getyzm.setText("获取验证码");
-					return;
-				}
-				isSend = true;
-				getyzm.setBackgroundColor(Color.rgb(88, 88, 88));
-				getyzm.setText(msg.obj.toString() + "秒后可重发");
+			if (msg.what == MSG_TICK) {
+				showCountdown();
 			}
 		}
 	};
 
-	private void getsms() {
-		new Thread() {
-			@Override
-			public void run() {
-				// The loop sends 61 ticks, 60 down to 0, about one second apart. It stops early
-				// once the activity is destroyed.
-				for (int i = 60; i >= 0; i--) {
-					if(isDestroyed()){
-						return;
-					}
-					Message msg = new Message();
-					msg.obj = i;
-					msg.what = 1;
-					handler.sendMessage(msg);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for when that number
+	 * changes. For example 45 shows "45秒后可重发" on a grey button; once the end time has passed
+	 * the blue "获取验证码" button comes back and a resend is allowed.
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			isSend = false;
+			countdownEnd = 0;
+			getyzm.setBackgroundColor(Color.rgb(52, 120, 216));
+			getyzm.setText("获取验证码");
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		getyzm.setBackgroundColor(Color.rgb(88, 88, 88));
+		getyzm.setText(seconds + "秒后可重发");
+		long delay = left % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Starts the 60-second resend countdown. The end time is fixed now, so the display follows
+	 * the clock rather than counting ticks, and isSend is set at once so a second tap cannot
+	 * start another countdown before the first tick is handled.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		isSend = true;
+		handler.removeMessages(MSG_TICK);
+		showCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		if (isSend) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
